Card titles are always drawn as one centred line, however long they are. Longer titles, such as the names of some power-ups, can run past the edges of the card, and the screens have no way to stop this. Screens should be able to give a card a title width limit. A title wider than that limit should break at a space onto a second line. Cards without a limit keep drawing exactly as they do now.

Today `draw` renders `titleLabel.text` with a single `font.drawString` call. It centres the text on `posX` with `font.getStringWidth(titleLabel.text) / 2` and places it at `bottom + titleLabel.yOffset`. Nothing compares that width with anything, so a long title simply grows past both sides of the card. The label already carries per-card tuning, since screens set `titleLabel.yOffset` to values like 40 or 50. The natural home for a width limit is therefore a second public field next to it, `maxWidth`. Its default is zero, and zero means "never break". Every card that is built today then renders identically.

I considered shrinking the font or cutting the title with an ellipsis. The font is shared through `CharacterSelectScreen2.font`, and the only calls I know of on it are `drawString`, `getStringWidth` and `getLineHeight`. Scaling it per card would reach beyond what the file already uses. Truncating would hide part of the name the player is buying. Those three calls are enough for a two-line break, so the title stays complete and keeps its centring.

The break point is the last space whose left part still fits within `maxWidth`. If no left part fits, it falls back to the first space, so the first line stays as short as it can. A title that fits, or one with no space at all, is drawn unchanged on one line. Only two lines are ever drawn. A very long remainder can still be wide, but for short card titles two lines cover the case. Each line is centred on its own width. The first line stays at `bottom + titleLabel.yOffset`, so existing offsets keep their meaning. The second line goes one `getLineHeight()` lower, because the price line at `top - font.getLineHeight()` shows that y grows upward here.

Take "Unlimited Life" with a limit narrower than its full width. It has one space, so the search loop does not run and the split falls at index 9. The card then shows "Unlimited" on the first line and "Life" one line height below it, each centred on `posX`. With `maxWidth` left at 0, the same title goes straight to the single `drawString` at `bottom + yOffset`, as it does now. A title with three words whose first two words fit breaks after the second word. If not even the first word fits, it breaks after the first word.

Only `draw` changes besides the new field. The icon, skin and price line, and the early return while `hideTimer` runs, stay as they are. I move the title drawing into a private helper and the break search into another. A test should pin down several cases. No break should happen when `maxWidth` is zero, when the title fits, or when it has no space. The split should land at the last fitting space. The split should fall back to the first space when nothing fits.

@@ -28,6 +28,8 @@
     public static class TitleLabel {
         public String text;
         public float yOffset;
+        /** Wider titles break at a space onto a second line below the first; zero or less never breaks. */
+        public float maxWidth;
     }
 
     public boolean selected;
@@ -122,9 +124,38 @@
             HudRenderer.draw(batch, skin.skeleton);
         }
         GameFont font = CharacterSelectScreen2.font;
-        font.drawString(titleLabel.text, batch, posX - font.getStringWidth(titleLabel.text) / 2, bottom + titleLabel.yOffset);
+        drawTitle(batch, font);
         String info = selected ? "SELECTED" : priceText;
         font.drawString(info, batch, posX - font.getStringWidth(info) / 2, top - font.getLineHeight());
+    }
+
+    /** Draws the title centred at bottom + yOffset, with the rest of a broken title one line lower. */
+    private void drawTitle(PolygonSpriteBatch batch, GameFont font) {
+        String text = titleLabel.text;
+        float y = bottom + titleLabel.yOffset;
+        int split = titleLabel.maxWidth > 0 ? findTitleBreak(font, text) : -1;
+        if (split < 0) {
+            font.drawString(text, batch, posX - font.getStringWidth(text) / 2, y);
+            return;
+        }
+        String first = text.substring(0, split);
+        String second = text.substring(split + 1);
+        font.drawString(first, batch, posX - font.getStringWidth(first) / 2, y);
+        font.drawString(second, batch, posX - font.getStringWidth(second) / 2, y - font.getLineHeight());
+    }
+
+    /** The last space whose first part fits maxWidth, else the first space; -1 if the title fits or has no space. */
+    private int findTitleBreak(GameFont font, String text) {
+        if (font.getStringWidth(text) <= titleLabel.maxWidth) {
+            return -1;
+        }
+        int split = text.indexOf(' ');
+        for (int i = text.lastIndexOf(' '); i > split; i = text.lastIndexOf(' ', i - 1)) {
+            if (font.getStringWidth(text.substring(0, i)) <= titleLabel.maxWidth) {
+                return i;
+            }
+        }
+        return split;
     }
 
     /** Re-reads the price, the level and the owned state from the store. */
